The auto-charge state of the signed-in user reaches the app only as two raw codes. The numeric code is tested against bare 1, 6 and 8. The string code is turned into a display label by a chain of nested ifs that loses everything except the text. A screen that needs to know whether the plan is monthly or smart, or whether it carries the first-charge tag, has to compare the codes again or parse the Korean label. The wish is to expose both codes as named, typed states, with the plan's kind and first-charge flag readable directly. Every existing label and boolean must stay exactly as it is today.

The class holds two separate auto-charge codes. The int field autoCharge, read from "a_c", is only ever consulted through isAutoCharge, which returns true for exactly 1, and isSmartAuto, which returns true for 6 or 8. The String field autoChargeType, read from "a_c_v_s", is only consulted through getViewStatusText and the plain getter getAutoChargeType. That method checks for "5" or "7" first, then for "6", and lets everything else fall to a default. The result is one of four Korean labels.

The weakness is that all the knowledge about these codes is buried in conditionals that each produce a single output. getViewStatusText clearly knows two independent facts about the string code: whether the plan is monthly or smart, and whether it carries the "[첫 충전]" first-charge tag. It encodes both only in the text it returns. The settings screen already combines isSmartAuto with other state, and the left menu prefixes getViewStatusText to a title. Any new screen that wants to branch on "monthly" or "first charge" would have to repeat the "5"/"7"/"6" comparisons or inspect the label. That is the duplication and fragility I want to remove.

I want one named type per code. For the numeric code, a small AutoChargeMode enum with REGULAR for 1, SMART for 6 and 8, and NONE for everything else covers exactly what the two existing booleans distinguish. I deliberately do not split 6 from 8. Nothing in this class says what separates them, and today they behave identically, so inventing two constants would claim knowledge the code does not have. NONE is documented only as "any other code, including 0". I don't want it to promise that the user has no auto-charge, because other codes may well exist on the server.

For the string code, an AutoChargePlan enum carries four constants. Each holds its code, its label and two flags, monthly and firstCharge. The label strings are copied exactly from getViewStatusText. The three explicit codes are "5", "7" and "6". The fourth, SMART_FIRST_CHARGE, has no code of its own, because in the current method it is the catch-all for every other value, null included. Its lookup, fromCode, walks values() and returns the first plan whose non-null code equals the argument. If none matches, it returns SMART_FIRST_CHARGE. Storing null as that constant's code and skipping null codes in the loop keeps the fallback a fallback: passing null never matches it by accident, it only lands there by default.

The code itself suggests a simpler alternative: keep the nested ifs and just add isMonthlyPlan and isFirstChargePlan with their own string comparisons. That doubles the places where "5" and "7" are spelled out. It also lets the label and the flags drift apart if one is changed and the other forgotten. Putting code, label and flags on one enum constant means a single table defines all of it. getViewStatusText then becomes a one-line delegation to getAutoChargePlan().getLabel().

isAutoCharge and isSmartAuto get the same treatment. They compare getAutoChargeMode() against REGULAR and SMART. Their names and return types stay, because the left menu calls isAutoCharge and the settings activity calls isSmartAuto, and both need to keep compiling and returning today's values. A public getAutoChargeMode getter sits next to getAutoChargeType, so a caller can switch on the mode instead of calling both booleans.

Serialization needs care. This object is filled by Jackson from short keys. Getters named getX or isX are also picked up as properties when an object is written out. I don't believe this object is serialized anywhere; getViewStatusText would already leak as a property if it were. Still, I don't want the new accessors to change any output shape. So I mark getAutoChargeMode, getAutoChargePlan, isMonthlyPlan and isFirstChargePlan with @JsonIgnore. That needs an import from com.fasterxml.jackson.annotation, the package the file already uses for JsonProperty.

On reading, the names do not collide with anything. getAutoChargeMode maps to "autoChargeMode", getAutoChargePlan to "autoChargePlan", and the two new booleans to "monthlyPlan" and "firstChargePlan". None of these match the field-backed internal names autoCharge or autoChargeType, so Jackson keeps linking a_c and a_c_v_s to the same fields as before. Enum return types do not trigger getter-as-setter behaviour, which only applies to collections and maps.

Two comments become inaccurate and need mending. The javadoc on autoCharge says isAutoCharge tests it for 1 and isSmartAuto for 6 or 8. That stays true in effect, but the mapping now lives in getAutoChargeMode, and I want the comment to point there and mention NONE. The javadoc on autoChargeType says the code picks the label in getViewStatusText. It now picks a plan in getAutoChargePlan, and the label comes from that plan. The inline comment inside getViewStatusText describing the four branches moves into the enum, next to the catch-all constant it explains. The comment in isAutoCharge about only code 1 counting remains true and stays.

Here are two examples. With a_c_v_s set to "7", the current method takes the outer "5 or 7" branch, fails the inner "5" test, and returns "[첫 충전] 월 정기 자동". With the new lines, fromCode("7") skips MONTHLY, matches MONTHLY_FIRST_CHARGE and returns the same label. In addition, isMonthlyPlan and isFirstChargePlan both report true. With a_c_v_s missing, so autoChargeType is null, the current method fails both "5"/"7" and "6" and returns "[첫 충전] 스마트 자동". Under the new lines every non-null code fails to equal null, the loop ends, and SMART_FIRST_CHARGE yields that same label, with isMonthlyPlan false and isFirstChargePlan true.

On the numeric side, a_c = 8 gives false from isAutoCharge and true from isSmartAuto today. Under the new lines getAutoChargeMode returns SMART, so the booleans are unchanged. a_c = 5, which the string code uses but the numeric code presumably does not, gives NONE, so both booleans are false, just as now.

Edge cases are mostly about the string code. Whitespace or case variants such as " 5" never matched before and still do not; they fall to the smart first-charge plan as they do now. The literal string "null" is treated like any unknown code. The int field defaults to 0 when a_c is absent, which maps to NONE. Nothing here throws, and fromCode never returns null, so callers can chain getLabel safely.

A test should pin down, for the string codes "5", "7", "6", null, "" and an unknown value like "9", both the exact label from getViewStatusText and the two flags. That way any future reordering of constants or label typo shows up. For the numeric side, a test should cover 0, 1, 6, 8 and one unlisted value such as 5 against isAutoCharge, isSmartAuto and getAutoChargeMode. A serialization test writing the object out with a default ObjectMapper could confirm that none of the four new accessor names appear as keys.

@@ -6,6 +6,7 @@
  */
 package com.belnerix.bomtoon.lib.leftmenu.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -32,7 +33,8 @@
     private int point;
 
     /**
-     * Numeric auto-charge code; isAutoCharge tests it for 1 and isSmartAuto for 6 or 8.
+     * Numeric auto-charge code; getAutoChargeMode maps it, so isAutoCharge is true for 1 and
+     * isSmartAuto for 6 or 8. Any other value maps to AutoChargeMode.NONE.
      */
     @JsonProperty(value="a_c")
     private int autoCharge;
@@ -73,7 +75,8 @@
     private ReceiveVO receiveVO;
 
     /**
-     * String code, separate from autoCharge, that picks the label in getViewStatusText.
+     * String code, separate from autoCharge, that getAutoChargePlan maps to a plan; the plan's
+     * label is what getViewStatusText returns.
      */
     @JsonProperty(value="a_c_v_s")
     private String autoChargeType;
@@ -98,6 +101,11 @@
         return autoChargeType;
     }
 
+    @JsonIgnore
+    public AutoChargeMode getAutoChargeMode() {
+        return AutoChargeMode.fromCode(autoCharge);
+    }
+
     public String getBronzeCoin() {
         return bronzeCoin;
     }
@@ -155,24 +163,23 @@
     }
 
     public String getViewStatusText() {
-        String result = "";
-        // "5" gives the monthly label and "7" the monthly label prefixed with the first-charge
-        // tag; of the rest, "6" gives the smart label and every other value, null included, gives
-        // the smart label with the first-charge tag.
-        if("5".equals(autoChargeType) || "7".equals(autoChargeType)){
-            if("5".equals(autoChargeType)){
-                result = "월 정기 자동";
-            }else{
-                result = "[첫 충전] 월 정기 자동";
-            }
-        }else{
-            if("6".equals(autoChargeType)){
-                result = "스마트 자동";
-            }else{
-                result = "[첫 충전] 스마트 자동";
-            }
-        }
-        return result;
+        // The label comes from the plan; AutoChargePlan lists which code gives which label.
+        return getAutoChargePlan().getLabel();
+    }
+
+    @JsonIgnore
+    public AutoChargePlan getAutoChargePlan() {
+        return AutoChargePlan.fromCode(autoChargeType);
+    }
+
+    @JsonIgnore
+    public boolean isMonthlyPlan() {
+        return getAutoChargePlan().isMonthly();
+    }
+
+    @JsonIgnore
+    public boolean isFirstChargePlan() {
+        return getAutoChargePlan().isFirstCharge();
     }
 
     public String getuId() {
@@ -191,7 +198,7 @@
 
     public boolean isAutoCharge() {
         // Only the exact code 1 counts; 6 or 8 make isSmartAuto true instead.
-        return autoCharge == 1 ? true : false;
+        return getAutoChargeMode() == AutoChargeMode.REGULAR;
     }
 
     public boolean isGift() {
@@ -204,6 +211,78 @@
     }
 
     public boolean isSmartAuto(){
-        return autoCharge == 6 || autoCharge == 8;
+        return getAutoChargeMode() == AutoChargeMode.SMART;
+    }
+
+    /**
+     * What the numeric a_c code says about automatic charging.
+     */
+    public enum AutoChargeMode {
+        /** Code 1. */
+        REGULAR,
+        /** Codes 6 and 8. */
+        SMART,
+        /** Any other code, including 0. */
+        NONE;
+
+        public static AutoChargeMode fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return REGULAR;
+                case 6:
+                case 8:
+                    return SMART;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Auto-charge plan named by the a_c_v_s string code, with the label shown for it.
+     */
+    public enum AutoChargePlan {
+        MONTHLY("5", "월 정기 자동", true, false),
+        MONTHLY_FIRST_CHARGE("7", "[첫 충전] 월 정기 자동", true, true),
+        SMART("6", "스마트 자동", false, false),
+        // No code of its own: every code not listed above, null included, falls back to it.
+        SMART_FIRST_CHARGE(null, "[첫 충전] 스마트 자동", false, true);
+
+        private final String code;
+        private final String label;
+        private final boolean monthly;
+        private final boolean firstCharge;
+
+        AutoChargePlan(String code, String label, boolean monthly, boolean firstCharge) {
+            this.code = code;
+            this.label = label;
+            this.monthly = monthly;
+            this.firstCharge = firstCharge;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isMonthly() {
+            return monthly;
+        }
+
+        public boolean isFirstCharge() {
+            return firstCharge;
+        }
+
+        public static AutoChargePlan fromCode(String code) {
+            for (AutoChargePlan plan : values()) {
+                if (plan.code != null && plan.code.equals(code)) {
+                    return plan;
+                }
+            }
+            return SMART_FIRST_CHARGE;
+        }
     }
 }
